The per-action ad counts do not really cover one day. When a new 24-hour window starts, only the total and the action that started it go back to 1. Every other action keeps its count from the earlier window, so getAdCountForDay(action) reports old shows as today's, and later shows are added on top.

Each action's count should cover only the current window and be 0 until that action is shown in it. Totals, the window length and the existing stored keys must stay as they are. Per-action counts already saved on a device may start over once.

The counters live in one shared window whose start is stored under first_ad_date. When increaseAdCountForDay finds that window expired, it writes a new first_ad_date, sets ad_show_count to 1 and sets the count of the action it was called with to 1. It touches no other action. Those counts stay in storage with their old values, and nothing stored next to them says which window they came from. Since getAdCountForDay(action) simply returns ad_show_count plus action while the shared window is running, an old count becomes current again as soon as any other action opens a new window.

An example shows the effect. Suppose first_ad_date is 1,000,000 and the banner action has a count of 12. At time 90,000,000 an interstitial is shown. The difference of 89,000,000 exceeds the limit of 86,400,000 milliseconds, so the total becomes 1 and the interstitial count becomes 1. Today getAdCountForDay("banner") then returns 12, although the total for the same window is 1. The next banner show stores 13 while the total goes to 2. With the change the same read gives 0, and the next banner show stores 1, with the total still going to 2.

The obvious fix is to clear every action's count at the reset, but this class does not know which actions exist. It builds each key from whatever string it is given, so it would need a stored list of actions that has to be kept in step with the counts. Putting the window start into the count key would also separate the windows, but it would rename the existing keys and leave unused ones behind each day. I prefer to store one more value per action, first_ad_date plus action, which holds the start of the window that the count belongs to. A count is valid only if that value equals the shared first_ad_date. Stale counts then need no cleanup, because they are ignored until the action is shown again and overwrites them.

Both methods have to apply the same rule, otherwise a read could return 0 while the next increase still continues from 12. I therefore put the check into one private function that both use, and the pair of writes into another. The count is written before its window start. If only the first write is stored, the count still looks stale and restarts at 0, which is safer than an old count carrying the current window's start. In increaseAdCountForDay I also rename lastDisplayTimeMillis to firstAdDate, because it holds the start of the window and not the last display, and it is now passed on as exactly that.

Counts saved before this change have no window start of their own, so the lookup gives the default 0 and they read as 0 until the action is shown again. For the rest of the window that is running during an update, the per-action counts can therefore add up to less than the total. I accept this, because a missing start cannot tell a current count from a stale one, and it happens only once per action. An empty action string makes both per-action keys equal to the shared ones, as already happens with ad_show_count today. The start written there is the same value as the shared one, so that case behaves as before.

The public signatures stay the same. Hera calls increaseAdCountForDay(config.action) and falls back to 0 when it has no repository, so it needs no adjustment. What it will notice is a lower, correct number for actions not yet shown in the current window. The comments that list the shared keys and describe the reset have to mention the new value.

A test should store a banner count in an expired window, show an interstitial, and check that banner reads 0, interstitial reads 1 and the total reads 1. It should then show a banner and expect 1 and a total of 2. A second case should show the same action twice within one window and expect 2, so that the new check does not reset a count that is still valid. A third should start with a count that has no window start and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote mediation-config request and keeps a daily ad-show counter in persistent
  * storage, both overall and per action. The two counter methods share the keys first_ad_date,
- * ad_show_count and ad_show_count plus action. Both treat a window as expired once more than 24
- * hours have passed since first_ad_date.
+ * ad_show_count, ad_show_count plus action and first_ad_date plus action. The last one holds the
+ * start of the window that the action's count belongs to. Both treat a window as expired once
+ * more than 24 hours have passed since first_ad_date.
  */
 package hera.data
 
@@ -22,28 +23,30 @@
 
     /**
      * With no stored date the default of 0 makes the window look expired, so the first call starts
-     * a new window. A reset sets only the total and this action's count to 1.
+     * a new window. A reset sets the total and this action's count to 1. Other actions keep their
+     * stored count, but it belongs to an earlier window and is ignored from then on.
      */
     fun increaseAdCountForDay(action: String) {
         val currentTimeMillis = System.currentTimeMillis()
-        val lastDisplayTimeMillis = persistentStorage["first_ad_date", 0L]
+        val firstAdDate = persistentStorage["first_ad_date", 0L]
 
         // Counts reset once a full day has passed since the first ad of the current window
-        if (currentTimeMillis - lastDisplayTimeMillis > 24 * 60 * 60 * 1000) {
+        if (currentTimeMillis - firstAdDate > 24 * 60 * 60 * 1000) {
             persistentStorage["first_ad_date"] = currentTimeMillis
             persistentStorage["ad_show_count"] = 1
-            persistentStorage["ad_show_count$action"] = 1
+            saveActionCount(action, 1, currentTimeMillis)
         } else {
             val currentCount = persistentStorage["ad_show_count", 0]
             persistentStorage["ad_show_count"] = currentCount + 1
-            val currentFormatCount = persistentStorage["ad_show_count$action", 0]
-            persistentStorage["ad_show_count$action"] = currentFormatCount + 1
+            val currentFormatCount = getActionCount(action, firstAdDate)
+            saveActionCount(action, currentFormatCount + 1, firstAdDate)
         }
     }
 
     /**
      * Returns 0 once the window has expired, for example 25 hours after first_ad_date. Otherwise
-     * it returns the overall total when action is null, or that action's count.
+     * it returns the overall total when action is null, or that action's count in the current
+     * window, which is 0 until the action is shown in it.
      */
     fun getAdCountForDay(action: String? = null): Int {
         val currentTimeMillis = System.currentTimeMillis()
@@ -56,9 +59,28 @@
                 persistentStorage["ad_show_count", 0]
             }
             else -> {
-                persistentStorage["ad_show_count$action", 0]
+                getActionCount(action, firstAdDate)
             }
         }
     }
 
+    /**
+     * Returns the action's count for the window that began at windowStart. A count saved in another
+     * window, or without a window start of its own, is stale and reads as 0.
+     */
+    private fun getActionCount(action: String, windowStart: Long): Int {
+        val actionWindowStart = persistentStorage["first_ad_date$action", 0L]
+        return if (actionWindowStart == windowStart) {
+            persistentStorage["ad_show_count$action", 0]
+        } else {
+            0
+        }
+    }
+
+    private fun saveActionCount(action: String, count: Int, windowStart: Long) {
+        // The count goes first, so that a stale count is never paired with the current window
+        persistentStorage["ad_show_count$action"] = count
+        persistentStorage["first_ad_date$action"] = windowStart
+    }
+
 }
